The 3-D Secure challenge screen has a single test with one fixed card id and challenge id. It only checks that the denial appears somewhere in the logged service calls once deny has been pressed. A screen that answers before the user does, sends the denial twice, or always sends the same ids would still pass. We want tests which show that an unanswered challenge stays open with nothing sent, that deny sends exactly one answer, and that the answer belongs to the challenge on screen. A wrong answer here decides a real payment.

The present test opens one challenge with `card-1` and `ch-1`, lets the screen settle, checks that `challengeState` is `LoadState.Failed`, presses deny on the recorded view model and settles again. After the scene is closed, it checks that `changeCardSettings[card-1, ch-1, false]` is among the logged calls and that `ThreeDSDeniedRoute` is active. That covers the main path, but the two final checks say little about what else happened on the way.

The weakest point is the `in calls` check. Suppose the screen sends the denial twice, so the log holds `changeCardSettings[card-1, ch-1, false]` two times. The present assertion is true for that log, just as it is for a log with one entry. The same holds if a call with `true` as its third argument comes before the denial. I want to compare the whole list of answers instead, so the expected value is a list with that one string and both of these logs fail.

The second gap is timing. Between opening the challenge and pressing deny, the test looks only at `challengeState`. It never asks whether an answer has already gone out or whether the host has already moved on. If the screen reacted to the failed load by denying on its own, the final state could look the same as after a press. A separate case that never presses deny is the clearest way to pin this down.

The third gap is the ids. With only `card-1` and `ch-1` in play, a view model that ignored its parameters and happened to use those values would pass. Opening a challenge with `card-2` and `ch-7` and expecting `changeCardSettings[card-2, ch-7, false]` rules that out. The same case also checks that the denied route opens, because the ids should not affect navigation.

All three cases need the same service, Koin module, host, scene and settle loop. Copying that setup into each test would bury the few lines that differ. I therefore turn the existing body into `withChallenge`, which takes the card id, the challenge id and the steps to run. The push uses those parameters in place of the literals, and the body runs after the first `settle()`, at the point where the present test starts asserting.

I considered building the fixture as a class that sets everything up in its constructor. The `try` and `finally` around the scene argue against that, because a failure while the challenge is being opened would leave nobody holding an object to close. With a function, the push, the settling and the assertions all run inside the existing `try`, so `scene.close()` is still reached when any of them throws.

The consequence is that the final assertions now run before the scene is closed instead of after it. I see no harm in that, since `deny()` settles first, so the calls and the navigation get the same ten rounds as today. The steps receive an `OpenChallenge`, which offers the call log, the active route, the settle function, the view model, the answers sent so far and a deny press. It reads the active route through a lambda that returns `Any?`, because the tests only compare that value or check its type.

The exactly-one-view-model guarantee must survive the move. Today it comes from `shown.single()`, which throws when the list is empty or holds more than one element. I keep that call in the `viewModel` getter, so each read of the view model repeats the proof. In the unanswered case the read comes after a second round of settling, which also catches a view model that is recreated by later frames.

In the unanswered case I first check that a call starting with `renameCard[` is in the log. This shows that the load got as far as the service, whereas `Failed` alone could come from a problem before it. Then ten more rounds run, the state must still be `Failed`, the list of answers must be empty and the active route must still be the challenge route. For `card-1` and `ch-1`, a log containing only the load gives an empty list of answers, whereas a premature denial gives a list of one and fails.

`answers()` filters on the prefix `changeCardSettings[` and ignores the arguments, so a call with other ids or a different third value is caught as well. This assumes that the screen uses that method only to answer a challenge. That is probably so, given what the existing check looks for, but it has to be confirmed by running the tests. The demand for exactly one answer needs the same confirmation, because it is stricter than the present membership check.

There is one limit to respect. `withChallenge` calls `startKoin`, and Koin is stopped only in `tearDown`, so a test can open just one challenge. I state this above the function and give the second pair of ids a test of its own. The header comment also has to change, because it describes one test that looks at the outcome only after deny, whereas the tests now also cover the time before any answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3-D Secure challenge screen through a real NavigationHost rendered off screen, with a
  * reflective CardService whose challenge load fails. Koin hands the host a view model built on
- * that service and records it, so the test can read its state and press deny directly. After deny,
- * the logged service calls and the host's active route show that the answer was sent and the
- * denied screen took over. Koin is stopped after each test so the next startKoin does not clash.
+ * that service and records it, so each test can read its state and press deny directly. The logged
+ * service calls and the host's active route show that nothing is answered before deny, and that
+ * deny sends one answer for the challenge on screen and opens the denied screen. Koin is stopped
+ * after each test so the next startKoin does not clash.
  */
 package com.galtaria.app.feature.swissborgcard
 
@@ -50,7 +51,35 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun denyingTheChallengeOnItsScreenOpensTheDeniedScreen() {
+    fun denyingTheChallengeOnItsScreenOpensTheDeniedScreen() = withChallenge("card-1", "ch-1") {
+        assertTrue(viewModel.state.value.challengeState is LoadState.Failed)
+        deny()
+        // Exactly one answer, with the card id, the challenge id and false.
+        assertEquals(listOf("changeCardSettings[card-1, ch-1, false]"), answers())
+        assertEquals(ThreeDSDeniedRoute, activeRoute())
+    }
+
+    @Test
+    fun denialCarriesTheIdsOfTheChallengeOnScreen() = withChallenge("card-2", "ch-7") {
+        deny()
+        assertEquals(listOf("changeCardSettings[card-2, ch-7, false]"), answers())
+        assertEquals(ThreeDSDeniedRoute, activeRoute())
+    }
+
+    @Test
+    fun challengeThatCannotLoadStaysOpenUntilItIsAnswered() = withChallenge("card-1", "ch-1") {
+        // The load got as far as the service.
+        assertTrue(calls.any { it.startsWith("renameCard[") })
+        // Ten more rounds must neither answer for the user nor leave the screen.
+        settle()
+        assertTrue(viewModel.state.value.challengeState is LoadState.Failed)
+        assertEquals(emptyList<String>(), answers())
+        assertTrue(activeRoute() is GaltaRiaCardThreeDSRoute)
+    }
+
+    // Opens the challenge on a host of its own, lets it settle, runs body and closes the scene.
+    // It starts Koin, which only tearDown stops, so a test can open just one challenge.
+    private fun withChallenge(cardId: String, challengeId: String, body: OpenChallenge.() -> Unit) {
         // Each service call adds its name followed by its arguments minus the last, at most three,
         // e.g. changeCardSettings[card-1, ch-1, false].
         val calls = mutableListOf<String>()
@@ -86,18 +115,30 @@
             scene.render(time); time += 1_000_000_000L
         }
         try {
-            host.navigator.push(GaltaRiaCardThreeDSRoute(GaltaRiaCardThreeDSInputData("card-1", "ch-1")))
+            host.navigator.push(GaltaRiaCardThreeDSRoute(GaltaRiaCardThreeDSInputData(cardId, challengeId)))
             settle()
-            // single() also proves that exactly one view model was created.
-            assertTrue(shown.single().state.value.challengeState is LoadState.Failed)
-            shown.single().onClickDeny()
-            settle()
+            OpenChallenge(calls, shown, { host.navigator.activeRoute() }, ::settle).body()
         } finally {
             scene.close()
         }
-        // Deny reaches the service with the card id, the challenge id and false, and the denied
-        // route is now the active one.
-        assertTrue("changeCardSettings[card-1, ch-1, false]" in calls)
-        assertEquals(ThreeDSDeniedRoute, host.navigator.activeRoute())
+    }
+
+    // What a test can see of, and do with, the challenge that withChallenge opened.
+    private class OpenChallenge(
+        val calls: List<String>,
+        private val shown: List<GaltaRiaCardThreeDSViewModel>,
+        val activeRoute: () -> Any?,
+        val settle: () -> Unit,
+    ) {
+        // single() also proves that exactly one view model was created.
+        val viewModel get() = shown.single()
+
+        // Every answer sent so far, whatever its arguments, so a repeated or wrong one shows up.
+        fun answers() = calls.filter { it.startsWith("changeCardSettings[") }
+
+        fun deny() {
+            viewModel.onClickDeny()
+            settle()
+        }
     }
 }
